A selection request still running when initData supplies data, or when getSelection is called again, stays active, so its late answer can replace newer lists and the user's ticks. The most recent call should win, with the superseded request reporting neither data nor an error.

getSelection subscribes on the IO scheduler and gets its result later on the Android main thread, so there is a window in which the user or the activity can do something else. initData simply passes its object to showView, whatever is still running. The presenter is handed a Subscription in beforeRequest, but that method is empty, so nothing keeps a handle on the running request and nothing can stop it. When the old answer arrives, it probably takes the same route to the view and replaces what is there.

I want to keep that Subscription and cancel it whenever something newer takes over, which means at the start of getSelection and at the start of initData. Ignoring stale answers on arrival would be the other option, but a result carries no obvious mark of which request produced it, while the Subscription identifies exactly one. Cancelling also covers a late failure, which would otherwise interrupt the user over a request that no longer matters.

Take getSelection followed by initData(saved) before the answer. Today saved is shown and the request carries on, so its answer is still delivered afterwards. With the change, initData cancels the request first and saved stays. With two quick getSelection calls, both answers are delivered today and the slower one has the last word; afterwards only the second request remains active. Calling initData first and getSelection second still lets the answer through, because nothing newer follows it.

Before the first request there is no Subscription, so the cancel step has to accept that. Cancelling a finished one is harmless under the Reactive Streams rules, so completion needs no bookkeeping. This relies on BaseSubscriber calling beforeRequest with the live subscription, which the signature suggests but which still has to be checked, along with any progress indicator it might only hide on completion. A test should pass a fake Subscription to beforeRequest, call initData and expect exactly one cancel, then confirm that initData works with no earlier request.

@@ -23,6 +23,8 @@
 public class CategoryProductPresenterImpl implements CategoryProductPresenter {
     private CategoryProductView view;
     private CategoryProductVO product;
+    // The latest request, null before the first one. It may already have finished.
+    private Subscription latestRequest;
 
     public CategoryProductPresenterImpl(CategoryProductView view) {
         this.view = view;
@@ -43,11 +45,23 @@
 
     @Override
     public void beforeRequest(Subscription subscription) {
+        latestRequest = subscription;
+    }
 
+    /**
+     * Stops a request that newer data or a newer request replaces, so that its late answer does
+     * not reach the view. Cancelling a finished request has no effect.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
     }
 
     @Override
     public void getSelection() {
+        cancelLatestRequest();
         // The request runs on the IO scheduler, and its result is delivered on the Android main
         // thread.
         RetrofitManager.getInstance(HostType.DEFAULT)
@@ -60,6 +74,7 @@
 
     @Override
     public void initData(CategoryProductVO product) {
+        cancelLatestRequest();
         showView(product);
     }
 
